The borrow details header shows the planned return date and the actual return date as two separate lines, and nothing says whether the items came back late. Whoever checks a return has to compare the dates and count the days themselves, which is easy to get wrong across a month end. When an entry was returned after its planned day, the actual return date should say so in red, with the number of days late. Returns on or before the planned day, and dates that cannot be read, should look exactly as they do now.

The header ends with two date lines. One sets tvReturnDate to "拟还日期：" followed by getMoReturnDate(), the other sets tvHeaderActDate to "实还日期：" followed by getReturnDate(). Both are plain string concatenation. The screen therefore already holds the two values needed to tell whether something came back late, but never relates them to each other, and the reader has to do that subtraction.

The natural place for the answer is right behind the actual return date, because that is the value that makes the entry late. Appending a short note such as "（逾期2天）" there keeps the information on the line it belongs to. A separate text view would need a change to the header layout, which is a lot for a few characters that most entries will not show.

The note should stand out, and colour is the obvious means. Calling setTextColor on the whole view would work for one display, but the view would then stay red if the header were filled again with an entry that was on time, unless I also remembered and restored the old colour. A ForegroundColorSpan over just the note avoids that: the colour travels with the text, each fill builds fresh text, and the date itself keeps the colour the layout gives it.

The harder question is how to read the dates. They come from the bean, and nothing in this class states their format. I assume they begin with a year-month-day part such as 2020-05-10, probably with a time behind it in some cases; that still has to be checked against real data. What matters is that a wrong assumption does no harm. If either value does not start with such a day, no note is shown and the line reads as it does today. I wrap both getters in String.valueOf, so the value being compared is the same text the user sees.

Comparing the strings directly would be shorter, and for two well-formed dates it would even give the right order. It would not give the number of days, though, and a planned "2020-05-10" against an actual "2020-05-10 16:20" would count as late merely because the second string is longer. Lateness here is a matter of days, so I parse only the day part and ignore whatever follows. SimpleDateFormat reads from a ParsePosition and stops once the pattern is satisfied, which gives that behaviour without cutting the string. It also returns null on a mismatch in that form, so no exception handling is needed.

Three settings on the format matter. The time zone is fixed to UTC, so two midnights always differ by a whole multiple of 24 hours; in a zone with daylight saving, a spring change would leave one day an hour short and the division would round it away. Locale.US keeps the calendar Gregorian whatever the device language is. Strict parsing makes an impossible day such as 2020-02-31 unreadable instead of quietly rolling it over into March. I could have used LocalDate, but on Android it needs a recent platform level or desugaring, and I do not know what this module supports.

Take a planned date of 2020-05-30 and an actual date of 2020-06-02 09:30:00. At present the second line reads "实还日期：2020-06-02 09:30:00" and the reader has to know that May has 31 days. With the new behaviour it reads "实还日期：2020-06-02 09:30:00（逾期3天）", with the bracketed part in red. The planned line above it is the same in both cases.

Now take the same planned date with an actual date of 2020-05-28. The difference is minus two days, which is not greater than zero, so the text is "实还日期：2020-05-28", the same as now. A return on the planned day gives zero and is likewise unmarked. If the actual date is null, the concatenation already prints "实还日期：null" and it still will: the text "null" does not parse, so no note follows. That wording is not pretty, but it is a separate matter from lateness and I leave it alone.

I considered counting against today's date when no actual return date exists, which would flag items still out. I decide against it. The line is labelled as the actual return date, and a late note behind a missing date would say something different from what the label promises. It would also make the screen depend on the device clock.

RemandHomeFragment opens this activity with an intent from two places, and nothing about that changes, since no new extra is involved. A test should pin down late, same-day and early returns, a pair that crosses a month end, a value with a time behind the day, and null or differently formatted values. For the late case it should also check that the red span starts after the date and not at the label.

@@ -2,11 +2,16 @@
  * Shows the details of a remand entry: a header with borrow information, a list of returned items
  * and the return remark. The adapter and its header are built lazily in getAdapter. The data comes
  * from a sticky RemandEvent, delivered once this screen registers with EventBus. The intent's type
- * extra picks the mode passed to RemandInfoAdapter.
+ * extra picks the mode passed to RemandInfoAdapter. When the items came back after the planned day,
+ * the header also tells by how many days.
  */
 package com.elranix.module_storehouse.activity.remand.details;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elranix.base.data.bean.tengyun.BorrowBean;
@@ -22,9 +27,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class RemandBorrowDetailsActivity extends BaseDetailsActivity {
 
     private static final String REMAND_BORROW = "borrow";
+
+    // Only the leading day part of a date is compared; a time behind it is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private RemandInfoAdapter mAdapter;
 
@@ -98,7 +113,45 @@
         mHeaderBinding.tvHeaderDesc.setText("借用原因：" + borrowBean.getApplyComment());
 
         mHeaderBinding.tvReturnDate.setText("拟还日期：" + borrowBean.getMoReturnDate());
-        mHeaderBinding.tvHeaderActDate.setText("实还日期：" + borrowBean.getReturnDate());
+        mHeaderBinding.tvHeaderActDate.setText(getActDateText(borrowBean));
+    }
+
+    /**
+     * The actual return date, followed by a red note when it lies after the planned day.
+     */
+    private CharSequence getActDateText(BorrowBean borrowBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder("实还日期：" + borrowBean.getReturnDate());
+        long days = getOverdueDays(String.valueOf(borrowBean.getMoReturnDate()),
+                String.valueOf(borrowBean.getReturnDate()));
+        if (days > 0) {
+            int start = text.length();
+            text.append("（逾期" + days + "天）");
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Whole days from the planned to the actual return. Negative for an early return, 0 when
+     * either date cannot be read.
+     */
+    private long getOverdueDays(String planDate, String actDate) {
+        Date planDay = parseDay(planDate);
+        Date actDay = parseDay(actDate);
+        if (planDay == null || actDay == null)
+            return 0;
+        return TimeUnit.MILLISECONDS.toDays(actDay.getTime() - planDay.getTime());
+    }
+
+    /**
+     * Returns null when the text does not start with a valid day. UTC keeps every day 24 hours long.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
